Saving the intake for a day that already has an intake row only overwrites the calorie value. The duration and speed passed in are dropped, so the stored row can keep values from the first save. The method also reports success without checking that anything changed. Re-saving a day's intake should refresh the whole row, and the result should reflect what the database actually did.

Today `insertOrUpdateIntakeData` fills a `ContentValues` with all five columns, then runs a select for a type-200 row at `sr.getTime()`. If that select finds a row, it takes the update branch. That branch is a hand-built `execSQL` statement that sets only `sport_kcal`, and it then sets `rowNum = 1` without condition. The duration and speed already gathered in `conval` are ignored on that path and are only written when the row is new. So the first save for a day fixes those columns for good. Every later save changes only the calories. Take a first save with kcal 1500 and some duration D1 at time T, then a second save with kcal 1800 and duration D2. The row ends up as 1800 with D1 under the present lines. Under the new lines it holds 1800 with D2. The return value also means nothing in the update case, because `execSQL` gives back no count.

I see two ways to fix this. One keeps the select and widens the `execSQL` string to cover the other columns. The other drops the select entirely: call `db.update` with the non-key columns and the same `sport_time`/`sport_type = 200` condition, then insert only when it reports zero rows. I prefer the second. `db.update` returns the affected row count, so `rowNum` reflects what happened. It takes the values through `ContentValues` rather than splicing a double into SQL text. It also removes the `Cursor`, which is currently left open if anything throws between `rawQuery` and `close`. One statement replaces a query followed by a second statement.

The update values must not include `sport_type` or `sport_time`. Both are the identity of the row in the where clause. The old update never touched them, and putting `sr.getType()` into the update could retype the row if a caller ever passed something other than 200. So I build the update set from kcal, duration and speed only. For the insert path I copy it with the `ContentValues` copy constructor and add type and time. The inserted row then gets the same five columns it gets today. If several type-200 rows already exist for one time, `update` touches all of them, as the old `execSQL` did, and the count is simply larger than one. The method still returns true in that case. The catch block with its `db.close()` and `printStackTrace` stays as it is. The method still returns `rowNum > 0`, so callers that ignore the boolean see no difference.

Readers are untouched. `getIntakeDate` still reads `sport_kcal` from the first matching row, and `getSportRecords` still excludes type 200. The existing expectation that a saved intake of 1500 reads back as 1500.0 should keep holding. The callers in the intake activity always pass type 200, probably with the other fields in the constructor.

A test should save an intake for a day twice, with different kcal and duration, and check two things. First, `getIntakeDate` returns the second kcal. Second, only one type-200 row exists for that time, with the second duration. Both calls should return true. Saving the same values twice should also still return true, because `update` counts a matched row even when the values are unchanged.

@@ -27,20 +27,20 @@
         SQLiteDatabase db = DBHelper.getDatabase();
         int rowNum = 0;
         try {
-            ContentValues conval = new ContentValues();
-            conval.put("sport_type", sr.getType());
-            conval.put("sport_kcal", sr.getKcal());
-            conval.put("sport_duration", sr.getDuration());
-            conval.put("sport_speed", sr.getSpeed());
-            conval.put("sport_time", sr.getTime());
-            Cursor cursor = db.rawQuery("select * from sport_record where sport_time = " + sr.getTime() + " and sport_type=200", null);
-            if (cursor.moveToFirst()){
-                db.execSQL("update sport_record set sport_kcal = " + sr.getKcal() + " where sport_time = " + sr.getTime() + " and sport_type = 200");
-                rowNum = 1;
-            } else {
+            // sport_time and sport_type identify the intake row, so only the other columns are
+            // refreshed when it already exists.
+            ContentValues values = new ContentValues();
+            values.put("sport_kcal", sr.getKcal());
+            values.put("sport_duration", sr.getDuration());
+            values.put("sport_speed", sr.getSpeed());
+            rowNum = db.update("sport_record", values,
+                    "sport_time = " + sr.getTime() + " and sport_type = 200", null);
+            if (rowNum == 0) {
+                ContentValues conval = new ContentValues(values);
+                conval.put("sport_type", sr.getType());
+                conval.put("sport_time", sr.getTime());
                 rowNum = db.insert("sport_record", null, conval) != -1 ? 1 : 0;
             }
-            cursor.close();
 
         } catch (Exception e) {
             db.close();
